The update check handles failures poorly. If the server's reply is missing a field or has a badly encoded value, the parser still hands the listener an update info object with some or all fields unset. The app then acts on a half-empty update record. Failed requests are dropped without any trace of why they failed. Crash statistics only carry a bare exception message with no hint of which step failed.

A failed check should always reach the listener as "no update info". Every failure should also leave a description that says what went wrong and, where it applies, which field caused it.

Today `parseUpdateInfo` creates the `UpdateApkInfo` before it reads any field. It assigns that object to the variable it later returns, and only then calls `getString` for the five keys and decodes them. Any exception after that assignment is caught by the single `catch (Exception e)`. The method still returns `updateApkInfo`, which by then is non-null. So if the reply lacks `isforceupdate`, or `content` holds a malformed percent sequence, the caller gets a partly filled object instead of null. The listener in the bookcase fragment receives `onResult(apkInfo)` and has no reason to treat a non-null value as a failure. That is the real bug, and the rest of the work grows from it.

Take a concrete reply that has version, title, content and downurl but no `isforceupdate`. Under the current lines, `getString("isforceupdate")` throws a `JSONException` after `new UpdateApkInfo()` has been assigned. The catch sends `""+e.getMessage()` as the `catchCrash` event, and the method returns an object whose setters were never called. Now take a reply where all keys exist but `content` decodes badly. `URLDecoder.decode` throws `IllegalArgumentException` after version, title and isforceupdate were already set. The caller then gets a record with those three filled and content and downurl missing. In both cases the statistic text does not say which field was at fault.

I want the object to escape only when every field has been read and decoded. I build it in a local (`parsedInfo`) and copy it into `updateApkInfo` as the last statement of the try block. Any failure before that point leaves the returned value null. I considered nulling `updateApkInfo` inside the catch instead. That works too, but it keeps the pattern where a half-built object sits in the return variable, and the next person to add a catch clause could forget to clear it. Assigning late makes the success path the only path that produces a value.

For the error text, I split the catch in two. A `JSONException` covers a body that is not JSON or a missing key. It gets a message prefixed "checkUpdate parse failed: invalid response, " followed by the exception message. Android's `JSONObject` probably names the missing key in that message, so a missing `isforceupdate` becomes readable in the statistics. Everything else falls to the general catch. It reports the exception class's simple name plus its message, so an `IllegalArgumentException` is distinguishable from anything unexpected.

A missing key is named by org.json, but a bad percent escape is not. `URLDecoder` only reports the broken pattern, not which of the five values it came from. I add a small private `decodeField(name, value)` that calls `URLDecoder.decode(value, "UTF-8")` exactly as before. It rethrows an `IllegalArgumentException` whose message names the field and keeps the original as the cause. It declares `UnsupportedEncodingException` like `URLDecoder.decode` does, so the surrounding catch handles it as before. The decoded values are identical to today's, since the decode call itself is unchanged.

The empty-response case also changes slightly. Today an empty body silently yields null. I keep the null result but move the check to the top as an early return, and send a "checkUpdate parse failed: empty response" event. A successful HTTP exchange with no body means the server broke its contract, and a silent null there is indistinguishable from a network failure. The two `replace` calls, the five `getString` reads with their local variable names, and the `LogUtil.logDebug("downurl:" + downurl)` line stay as they are. The log still shows the raw, undecoded value, as it does now.

The second weak spot is the custom `parseNetworkResponse`. When building the string throws `UnsupportedEncodingException`, it prints a stack trace, leaves `result` null, and still returns `Response.success(null, ...)`. A decoding failure is thus delivered to the success listener as if the server had answered. Volley already has a type for this, `ParseError`, and returning `Response.error(new ParseError(e))` routes the failure to the error listener. That means one new import, `com.android.volley.ParseError`. `result` no longer needs the `= null` initialiser, because the only path past the try has assigned it. For the caller nothing changes in value: both the old and the new path end in `onResult(null)`, because a null body also gives null from the parser.

The third spot is the error listener. It cancels the request and calls `onResult(null)` but throws away the `VolleyError`, so timeouts, HTTP error statuses and the new parse errors look the same. I add a private `describeError` that builds "checkUpdate failed: " plus the error's class name. It appends `status=` from `volleyError.networkResponse.statusCode` when a network response exists, and the message when it is not null. A 404 would then read something like "checkUpdate failed: ServerError, status=404", with the class name being whatever Volley chose for that status. A null error yields "checkUpdate failed: unknown error" rather than a crash inside the failure path.

Where that description goes depends on the error. Timeouts and missing connectivity are routine on phones. Pushing each one into the `catchCrash` statistic would bury real problems, so those go through `LogUtil.logDebug`, which the file already uses. A `ParseError` means the server sent something we cannot read, which belongs with the other parse failures in the statistic, so that case uses `StatisticUtil.sendEvent` with `catchCrash` as the parser does. I use `instanceof ParseError` for the split because this file now creates that type itself.

None of this changes public names or signatures: `checkUpdate`, `parseUpdateInfo` and the constructor stay as they are. The bookcase fragment's call compiles and still sees null on any failure. The one caller-visible difference is intended: `parseUpdateInfo` no longer returns a partly filled object. The `catchCrash` event texts change from the bare message to prefixed, contextual ones, and new events appear for empty bodies and for parse errors that reach the error listener. I also extend the javadoc of `parseUpdateInfo` with an `@return` line stating that it returns null for empty, non-JSON, missing-field or badly encoded replies. Until now that contract was only implied, and partly false.

Edge cases I checked: a JSON `null` value for a key is returned by `getString` as a string and decodes as before, so it is not newly rejected. A reply that is valid JSON but an array makes the `JSONObject` constructor throw `JSONException`, which lands in the "invalid response" branch. `describeError` never dereferences `networkResponse` without the null check, so it is safe for timeouts, where Volley supplies no response.

A test should pin several cases. A reply missing one key must return null, not an object with null fields. A reply whose `content` holds a broken escape must return null, and the reported message must mention `content`. A complete, well-encoded reply must still return all five decoded values. An empty string must return null. On the network side, a `ParseError` must reach the error listener and end in `onResult(null)` exactly once.

@@ -5,6 +5,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,11 +60,12 @@
         request = new StringRequest(requestMethod, requestUrl, successListener, errorListener) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String result = null;
+                String result;
                 try {
                     result = new String(response.data, "");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // 无法解码时交给错误回调处理，而不是把 null 当作成功结果返回
+                    return Response.error(new ParseError(e));
                 }
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -96,11 +99,38 @@
         return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 cancelRequest();
+                String description = describeError(volleyError);
+                if (volleyError instanceof ParseError) {
+                    StatisticUtil.sendEvent(activity, StatisticUtil.catchCrash, description);
+                } else {
+                    LogUtil.logDebug(description);
+                }
                 getUpdateApkListener.onResult(null);
             }
         };
     }
 
+    /**
+     * 生成便于排查的请求失败描述
+     * 
+     * @param volleyError
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "checkUpdate failed: unknown error";
+        }
+        StringBuilder builder = new StringBuilder("checkUpdate failed: ");
+        builder.append(volleyError.getClass().getSimpleName());
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            builder.append(", status=").append(networkResponse.statusCode);
+        }
+        if (volleyError.getMessage() != null) {
+            builder.append(", message=").append(volleyError.getMessage());
+        }
+        return builder.toString();
+    }
+
     private void enqueueRequest() {
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1,
                 1.0F));
@@ -116,35 +146,56 @@
      * 解析更新信息
      * 
      * @param response
+     * @return 解析成功返回更新信息；响应为空、不是合法 JSON、字段缺失或编码错误时返回 null
      */
     public UpdateApkInfo parseUpdateInfo(String response) {
 
         UpdateApkInfo updateApkInfo = null;
+        if (Strings.isEmpty(response)) {
+            StatisticUtil.sendEvent(activity, StatisticUtil.catchCrash, "checkUpdate parse failed: empty response");
+            return null;
+        }
         try {
-            if (!Strings.isEmpty(response)) {
-                response = response.replace("","\"");
-                response = response.replace("","\"");
-                JSONObject jsonRoot = new JSONObject(response);
-                updateApkInfo = new UpdateApkInfo();
-                String version = jsonRoot.getString("version");
-                String title = jsonRoot.getString("title");
-                String isforceupdate = jsonRoot.getString("isforceupdate");
-                String content = jsonRoot.getString("content");
-                String downurl = jsonRoot.getString("downurl");
-
-                updateApkInfo.setVersion(URLDecoder.decode(version, "UTF-8"));
-                updateApkInfo.setTitle(URLDecoder.decode(title, "UTF-8"));
-                updateApkInfo.setIsforceupdate(URLDecoder.decode(isforceupdate, "UTF-8"));
-                updateApkInfo.setContent(URLDecoder.decode(content, "UTF-8"));
-                updateApkInfo.setDownurl(URLDecoder.decode(downurl, "UTF-8"));
-
-                LogUtil.logDebug("downurl:" + downurl);
-            }
+            response = response.replace("","\"");
+            response = response.replace("","\"");
+            JSONObject jsonRoot = new JSONObject(response);
+            String version = jsonRoot.getString("version");
+            String title = jsonRoot.getString("title");
+            String isforceupdate = jsonRoot.getString("isforceupdate");
+            String content = jsonRoot.getString("content");
+            String downurl = jsonRoot.getString("downurl");
+
+            // 全部字段解析成功后才返回对象，避免把只填了一半的更新信息交给调用方
+            UpdateApkInfo parsedInfo = new UpdateApkInfo();
+            parsedInfo.setVersion(decodeField("version", version));
+            parsedInfo.setTitle(decodeField("title", title));
+            parsedInfo.setIsforceupdate(decodeField("isforceupdate", isforceupdate));
+            parsedInfo.setContent(decodeField("content", content));
+            parsedInfo.setDownurl(decodeField("downurl", downurl));
+
+            LogUtil.logDebug("downurl:" + downurl);
+            updateApkInfo = parsedInfo;
+        } catch (JSONException e) {
+            StatisticUtil.sendEvent(activity, StatisticUtil.catchCrash, "checkUpdate parse failed: invalid response, " + e.getMessage());
         } catch (Exception e) {
-            StatisticUtil.sendEvent(activity,StatisticUtil.catchCrash, ""+e.getMessage());
+            StatisticUtil.sendEvent(activity, StatisticUtil.catchCrash, "checkUpdate parse failed: " + e.getClass().getSimpleName() + ", " + e.getMessage());
         }
 
         return updateApkInfo;
     }
 
+    /**
+     * 解码单个字段，解码失败时在异常信息中注明字段名
+     * 
+     * @param name
+     * @param value
+     */
+    private String decodeField(String name, String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("field \"" + name + "\" is not properly encoded: " + e.getMessage(), e);
+        }
+    }
+
 }
